When the notes request succeeds but the response has no entry for the user's event, or no notes array, the notes screen keeps its loading spinner forever and never shows the "no notes" message. If the data object is missing entirely, the response handler crashes. This should be treated as "no notes".

In getData, a status code of 1 leads to `response.optJSONObject("data").optJSONObject(user.getEvent_id())`, followed by two nested checks: one for the event object and one for its "notes" array. Only inside the innermost branch is the progress bar hidden and the placeholder text updated. When either object is absent, both checks fall through silently. The progress bar that getData made visible stays up, and defaultText is never set. The first call also dereferences the result of optJSONObject("data") without checking it, so a success response with no data object throws a NullPointerException inside the listener. An event with no notes yet is probably exactly the case where the server leaves out the event key. That makes this the ordinary first-visit path, not a rare edge case.

I will track whether the notes array was actually reached with a local flag, notesFound, which is set as soon as the inner branch is entered. After the nested checks, if the flag is still false, I hide the progress bar and show the no-notes text. I also read the data object into its own variable and only look up the event id when it is present. I considered turning a missing array into an empty JSONArray so the existing inner branch would handle it. That would mean reshaping both nested ifs and their braces, though, and the flag keeps the parsing path untouched.

The fallback mirrors the existing non-success branch, which also leaves agendaNotesList alone and only hides the progress bar and changes the placeholder. The difference is that I explicitly make defaultText visible, because an earlier load with notes sets it to GONE and setText alone would not bring it back. The comment above the lookup currently says nothing updates when an object is missing, so it must be corrected. The error listener and saveNotesToData need no changes.

Examples: with {"status":{"code":1},"data":{}}, the spinner currently keeps spinning with no message; afterwards the spinner hides and the no-notes text appears. With {"status":{"code":1}}, the listener currently crashes; afterwards the result is the same as the first case. A test should feed these two responses, plus a normal one with notes, and check the progress bar and defaultText visibility.

@@ -217,13 +217,16 @@
                             if(codeStatus==1)
                             {
                                 // Notes sit under data, then under the event id key, then in a
-                                // notes array; if either object is missing, none of the list or
-                                // view updates below run.
-                                JSONObject jsonObject = response.optJSONObject("data").optJSONObject(user.getEvent_id());
+                                // notes array; if any of these is missing, the list is left as it
+                                // is and the no-notes text is shown once the spinner is hidden.
+                                boolean notesFound = false;
+                                JSONObject data = response.optJSONObject("data");
+                                JSONObject jsonObject = data != null ? data.optJSONObject(user.getEvent_id()) : null;
                                 if(jsonObject != null){
                                     JSONArray jsonArray = jsonObject.optJSONArray("notes");
 
                                     if (jsonArray != null) {
+                                        notesFound = true;
                                         // Clearing here, just before refilling and notifying, makes
                                         // each load replace the list rather than append to it, so
                                         // saving a note and reloading does not duplicate entries.
@@ -281,7 +284,13 @@
                                     }
                                 }
 
-
+                                if (!notesFound) {
+                                    if (progressBar.getVisibility() == View.VISIBLE) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                    defaultText.setVisibility(View.VISIBLE);
+                                    defaultText.setText(getString(R.string.no_notes_found));
+                                }
 
                             }else
                             {
